The statistics report screen spreads its empty-state handling around. The empty view is inflated and wired up inline in onCreate. The spinner and text visibility is toggled by hand in two places with opposite values. The adapter repeats the same null-list rule in its constructor and in setData. Its getView uses a five-line branch to pick between the recycled view and a new one.

I want one place for each of these decisions, so that loading, error and later success states stay consistent as the screen is filled in. Behaviour and visible states must not change.

Right now onCreate does several things in one block. It inflates list_empty_view, looks up empty_text and empty_progress, adds the empty view to the list's parent, registers it with setEmptyView, and then sets the spinner to VISIBLE and the text to GONE. The errorHandler sets the same two views again with the values swapped: the text becomes VISIBLE and the spinner GONE. Only these two places touch the pair today. This screen has no data loading yet, so a success path that ends the loading state will probably come soon. It would be a third copy of the same two lines, and the risk is that someone flips one view and forgets the other.

The fix is to name the two states once. A small private method that takes a boolean "loading" sets the spinner to VISIBLE and the text to GONE when true, and does the reverse when false. With true it gives exactly what onCreate sets now. With false it gives exactly what errorHandler sets now. The only difference is the order of the two setVisibility calls inside the error branch. Both calls happen in the same message dispatch before any layout pass, so the order has no visible effect.

I also move the inflation and wiring of the empty view into its own private method next to initActionBar. That way onCreate reads as a sequence of setup steps: content view, action bar, preferences, list, empty view, loading state, adapter. The new method depends on listView already being assigned, because it calls listView.getParent() to insert the empty view. So in onCreate the findViewById for the list must come before the call. In the current block the inflation happens before the list lookup, but nothing in it uses the list, so reordering is safe. The addView and setEmptyView calls stay in the same order relative to each other.

I considered folding the visibility toggle into the empty-view setup method, so that setup always ends in the loading state. I keep them separate because the toggle is the part other paths need to reuse. The error handler must not re-inflate or re-add anything; it only needs the state switch. Keeping setup separate also keeps the toggle free of side effects beyond the two views.

The errorHandler's doc comment already describes its behaviour as ending the loading state by showing the text and hiding the spinner. That stays true with the single call, so the comment needs no change. The handler is an anonymous subclass created at field initialization, and it now calls an outer-instance method. That is fine because handleMessage only runs after onCreate, by which time empty_text and empty_progress are assigned. This matches the current assumption the handler already makes.

In the adapter, the constructor and setData each contain the same three-line check that replaces a null list with a new ArrayList before storing it. The constructor can hand its argument to setData. Then the rule lives in one place, and any future change to it, such as copying the list, applies to both entry points. setData does not call notifyDataSetChanged, so calling it from the constructor triggers no notification before the adapter is attached. Its effect during construction is exactly the assignment the constructor does now.

An alternative is a private helper that both call. But setData already is that helper in every sense that matters, and a third method would just sit between two one-liners. One wrinkle is that setData is public on a non-final inner class, so in principle a subclass could override it and be called from the constructor. ReportAdapter is an inner class of this activity with no subclasses in sight, so I accept that.

The doc comments need adjusting. The constructor's comment says a null list is replaced by a new empty one; that is still the outcome, but it now happens through setData, and I say so. setData's comment says it swaps the list "with the same null rule", which refers back to the constructor. Once the rule lives in setData that phrasing points the wrong way. I rewrite it to state the rule directly and note that the constructor uses it. I keep the remark that the ListView refreshes only after a data-change notification, because that is still true.

getView declares v, then chooses between view and a new View(mContext) in an if/else, then binds and returns. A single conditional expression says the same thing: view when it is non-null, otherwise a new bare View. The doc comment above it, about reusing the recycled view, creating a bare View otherwise and binding in both cases, remains accurate. bindView(v, i) is still called on every path and v is still returned.

Two examples show the behaviour is unchanged. First, the end of onCreate today: empty_progress is VISIBLE and empty_text is GONE. With the new lines, the loading call with true gives empty_progress VISIBLE and empty_text GONE, the same values. Second, an error message whose obj is some string: today the handler leaves empty_text VISIBLE and empty_progress GONE, then shows the SweetAlertDialog with that string and the confirm text "确认". With the new lines, the call with false leaves the same two values, and the dialog code is untouched.

For the adapter, new ReportAdapter(this, null) today stores a fresh empty list, so getCount returns 0. With the change, the constructor passes null to setData, which substitutes an empty list, and getCount still returns 0. Passing reportItems, as onCreate does, stores that same list instance in both versions. So later additions to reportItems still show up once the adapter is notified.

A test should pin down these points. After onCreate, the spinner is visible and the empty text is gone. After sending a message with a String obj to errorHandler, the text is visible, the spinner is gone, and a dialog is shown. An adapter built with null, and one updated with setData(null), both report a count of 0. getView with a non-null convertView returns that same instance, and with null it returns a new View. None of the public names (onCancelEvent, the adapter's constructor, setData and the BaseAdapter overrides) change.

@@ -55,16 +55,10 @@
         SharedPreferences pref = this.getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
 
         identy_id = pref.getString("identyId", null);
-        empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view,
-                null);
-        empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
-        empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
 
         listView = (ListView) findViewById(R.id.list_view);
-        ((ViewGroup) listView.getParent()).addView(empty_view);
-        listView.setEmptyView(empty_view);
-        empty_progress.setVisibility(View.VISIBLE);
-        empty_text.setVisibility(View.GONE);
+        initEmptyView();
+        setEmptyLoading(true);
         adapter = new ReportAdapter(this,reportItems);
         listView.setAdapter(adapter);
 
@@ -92,6 +86,28 @@
     }
 
     /**
+     * Inflates the shared empty-state view, adds it to the list's parent and registers it as the
+     * list's empty view. listView must already be assigned.
+     */
+    private void initEmptyView(){
+        empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view,
+                null);
+        empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
+        empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
+        ((ViewGroup) listView.getParent()).addView(empty_view);
+        listView.setEmptyView(empty_view);
+    }
+
+    /**
+     * Switches the empty view between its loading state (spinner shown, text hidden) and its
+     * finished state (text shown, spinner hidden).
+     */
+    private void setEmptyLoading(boolean loading){
+        empty_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        empty_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ends the loading state by showing the empty text and hiding the spinner, then shows obj,
      * cast to String, in a dismissible error dialog.
      */
@@ -99,8 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
+            setEmptyLoading(false);
             String message = (String) msg.obj;
             new SweetAlertDialog(ReportActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setContentText(message).setConfirmText("确认")
@@ -134,19 +149,17 @@
         private Context mContext;
 
         /**
-         * A null list is replaced by a new empty one, so getCount never dereferences null.
+         * Stores the list through setData, so a null list is replaced by a new empty one and
+         * getCount never dereferences null.
          */
         public ReportAdapter(Context context, ArrayList<ReportItem> items) {
             mContext = context;
             inflater = LayoutInflater.from(mContext);
-            if(items == null){
-                items = new ArrayList<>();
-            }
-            this.items = items;
+            setData(items);
         }
         /**
-         * Swaps the backing list with the same null rule; the ListView refreshes only after a
-         * data-change notification.
+         * Swaps the backing list, replacing null with a new empty one; the constructor uses this
+         * too. The ListView refreshes only after a data-change notification.
          */
         public void setData(ArrayList<ReportItem> items){
             if(items == null){
@@ -176,12 +189,7 @@
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v;
-            if(view == null){
-                v = new View(mContext);
-            }else{
-                v = view;
-            }
+            View v = view != null ? view : new View(mContext);
             bindView(v,i);
             return v;
         }
